The arrow sliders beside the lazy trees and under the waveform canvas give no hint of where the user is. The stretch between the backward and forward buttons is blank, so after a few page jumps in a long list nobody can tell whether they are near the start, the middle or the end.

Let the view that owns a slider tell it which part of the content is showing, and have the slider show that position and proportion in the blank stretch, in both orientations. Sliders that are told nothing, or whose content fits entirely, should look as they do today.

Today makeSpacers creates a plain Composite, gives it the COLOR_TREE_BG background and lets it grab all the free space. Nothing is ever painted on it, so it only pushes the two button groups apart. VerticalLazyViewSlider calls it between the previous-step and next-step buttons, which is exactly where a user would expect to see a scroll position. The slider also has no member that holds a position, so even an owner that knows it has no way to pass it on.

The need therefore has two halves: a way in for the numbers, and something that draws them. I add setVisibleRange(first, visible, total) as the way in, and a paint listener on the spacer as the drawing. The three values are long rather than int because the horizontal slider sits under a waveform, where positions may well be time values and not row numbers. That is an inference, but the wider type costs nothing and int callers still fit.

I considered replacing the spacer with a native SWT Slider. That would bring its own arrows, its own selection events and platform-dependent sizes, all competing with the six custom buttons. A passive bar in the existing space leaves the layout and the buttons alone. I also keep makeSpacers returning void with the same parameter, so existing subclass calls compile unchanged. If a subclass overrides it, that subclass would simply not get the bar, which still has to be checked for the horizontal one.

The bar needs to know its axis. The constructor already works this out: besideButtons is true when the separator is LEFT or RIGHT, and the comment above it says that this means a vertical slider. I turn that local into a final field called vertical and keep using it for the column count, so the grid still gets 2 columns in one case and 1 in the other. Asking the spacer whether it is taller than wide would be fragile, since a short view could easily flip the answer.

For the geometry, the length is the visible share of the track, but at least 8 pixels so it can still be seen in huge content, and never more than the track. Because of that minimum I cannot place the bar at first / total times the track: it would run past the end. Instead I take first relative to the last possible first position, total minus visible, and apply that to the free track. The bar then touches one end at the start and the other end at the finish.

Take a vertical spacer 200 pixels high, with 1000 elements of which 50 are visible. With first at 475 the present code paints only background, and there is nothing to call to change that. With the new lines the length is 10, progress is 0.5 and the offset is 95, so the bar covers 95 to 105. With first at 950 the offset is 190 and the bar ends at 200. With 100000 elements and 50 visible, the raw length truncates to 0, so the minimum gives 8, and at the last position the offset is 192.

The fields start at 0, and the listener returns at once when the total is not positive, so a slider that never hears about a range keeps its blank space. The same early return covers a visible count equal to or above the total, which also keeps the later division away from zero. A first position below zero or past the end is clamped to the nearest end. Repeating the same range returns before any redraw, since an owner may well call this on every scroll step. Otherwise I redraw sliderComposite including its children, which reaches every spacer without storing them, and I skip that when the composite is disposed.

A test should pin the bar at the start, middle and end for a known track, the 8 pixel minimum, the blank result for no range and for content that fits, and the horizontal axis. The owning views still have to call the new method before users see anything, and the spacer's comment has to mention the bar, since the space is no longer always empty.

@@ -53,6 +53,14 @@
 
 	protected final Composite sliderComposite;
 
+	/** True if the buttons are laid out from top to bottom, false if from left to right */
+	private final boolean vertical;
+
+	/** The part of the content that is showing, see {@link #setVisibleRange(long, long, long)} */
+	private long rangeFirst;
+	private long rangeVisible;
+	private long rangeTotal;
+
 	protected Canvas goToStartButton;
 	protected Canvas prevPageButton;
 	protected Canvas prevStepButton;
@@ -63,9 +71,9 @@
 	protected LazyViewSlider(Composite parent, LazyTreeSliderSeparatorSide sliderSeparator) {
 		sliderComposite = new Composite(parent, SWT.NONE);
 		// a vertical slider puts its separator bar beside the buttons, a horizontal one above or below them
-		boolean besideButtons = sliderSeparator == LazyTreeSliderSeparatorSide.LEFT
+		vertical = sliderSeparator == LazyTreeSliderSeparatorSide.LEFT
 				|| sliderSeparator == LazyTreeSliderSeparatorSide.RIGHT;
-		GridLayoutFactory.fillDefaults().numColumns(besideButtons ? 2 : 1).margins(0, 0).spacing(0, 0).applyTo(sliderComposite);
+		GridLayoutFactory.fillDefaults().numColumns(vertical ? 2 : 1).margins(0, 0).spacing(0, 0).applyTo(sliderComposite);
 	}
 
 	public Composite getSliderComposite() {
@@ -79,12 +87,30 @@
 
 	/**
 	 * Adds the empty space that keeps the backward buttons at one end and the forward ones at the
-	 * other.
+	 * other. The bar of the visible range, if one is set, is drawn in it.
 	 */
 	protected void makeSpacers(Composite parent) {
 		Composite spacer = new Composite(parent, SWT.NONE);
 		DVTColorUtil.INSTANCE.setBackground(spacer, COLOR_TREE_BG);
 		GridDataFactory.fillDefaults().grab(true, true).hint(24, SWT.DEFAULT).applyTo(spacer);
+		spacer.addPaintListener(new RangePaintListener());
+	}
+
+	/**
+	 * Sets which part of the content is showing: the first visible position, counted from 0, how many
+	 * are visible and how many there are. No bar is drawn if the total is 0 or everything is visible.
+	 */
+	public void setVisibleRange(long first, long visible, long total) {
+		if (first == rangeFirst && visible == rangeVisible && total == rangeTotal) {
+			return;
+		}
+		rangeFirst = first;
+		rangeVisible = visible;
+		rangeTotal = total;
+		if (!sliderComposite.isDisposed()) {
+			Point size = sliderComposite.getSize();
+			sliderComposite.redraw(0, 0, size.x, size.y, true);
+		}
 	}
 
 	/**
@@ -98,6 +124,33 @@
 			if (button != null && !button.isDisposed()) {
 				button.setEnabled(enable);
 				button.redraw();
+			}
+		}
+	}
+
+	/**
+	 * Draws the visible range as a bar along the space between the buttons.
+	 */
+	private class RangePaintListener implements PaintListener {
+
+		private static final int MIN_LENGTH = 8;
+
+		@Override
+		public void paintControl(PaintEvent e) {
+			if (rangeTotal <= 0 || rangeVisible >= rangeTotal) {
+				return;
+			}
+			Point size = ((Composite) e.widget).getSize();
+			int track = vertical ? size.y : size.x;
+			int length = Math.min(track, Math.max(MIN_LENGTH, (int) ((double) track * rangeVisible / rangeTotal)));
+			// relative to the last possible first position, so that the bar touches both ends
+			double progress = Math.max(0, Math.min(1, (double) rangeFirst / (rangeTotal - rangeVisible)));
+			int offset = (int) Math.round((track - length) * progress);
+			e.gc.setBackground(COLOR_ARROW);
+			if (vertical) {
+				e.gc.fillRectangle(size.x / 2 - 1, offset, 3, length);
+			} else {
+				e.gc.fillRectangle(offset, size.y / 2 - 1, length, 3);
 			}
 		}
 	}
